On the category browser, whatever top-level category the user has picked is lost when the screen is recreated, for example on rotation or after the system reclaims the activity. The categories load again, the highlight jumps back to the first entry and the grid on the right shows the first category's children. The user has to find and tap their category again.

The selected top-level category should survive recreation. The same row should be highlighted, its children shown and the row scrolled into view. If the reloaded list no longer has that position, the screen should fall back to the first entry as it does today.

Today `selectedIndex` lives only in a field of the activity. `onCreate` never reads it back from `savedInstanceState`, and nothing writes it out. After recreation the field starts at its default. When `loadCategories` gets a non-empty response, it sets `selectedIndex = 0` and fills `subCategoryAdapter` with `categories.get(0).tags`. So any earlier tap is forgotten. The field's own Javadoc says exactly this: it becomes 0 after each load that returns entries.

I want the index kept in the saved-state bundle and applied when the data comes back, because the list itself is rebuilt from the network. I thought about saving the whole tree of `HistoryItem`s and skipping the reload. That would tie the saved state to the model class, and it would replace the request the screen makes today. Saving just an int is enough. The category list comes from the server on every start anyway, so the position only has to be matched against it after the load.

That means a pending value is needed. In `onCreate`, right after `super.onCreate`, I read the saved int into a new `restoredIndex` field, which defaults to -1 for "nothing to restore". In `onResult`, inside the existing `if (!categories.isEmpty())` branch, I use `restoredIndex` when it is at least 0 and less than `categories.size()`, and 0 otherwise. Then I clear `restoredIndex` to -1, set `selectedIndex`, fill the grid with that category's tags and scroll `binding.fenList` to the row. The scroll matters because a restored row may sit below the fold, and a highlight the user cannot see is not much of a restore. Clearing the pending value keeps the restore a one-time thing. Any later successful load still resets to 0, as the current comment describes, and I amend that comment to mention the restore.

For saving I override `onSaveInstanceState`, call super, and put an int under a private key. There is one subtle case. The activity can be recreated a second time before the first load has finished, or after a load that failed or came back empty. In that state `restoredIndex` still holds the user's real choice, while `selectedIndex` is just the default 0. So the saved value is `restoredIndex` when it is at least 0, and `selectedIndex` otherwise. In a fresh start that has not loaded yet, this saves 0, which is harmless.

Bounds are the main edge case. The server may return fewer categories after recreation than before. With a saved index of 2 and a response of two entries, 2 is not less than 2, so the screen falls back to row 0 and its children. A negative value can only be the -1 sentinel, and the `>= 0` check rejects it. On the empty or non-200 path, the branch is skipped as before: the left list is cleared, the grid keeps its contents and the restore stays pending. The `onError` path only shows the toast, as before, and leaves the pending value alone too.

Here are two examples. Say the user taps the third category (position 2) and rotates, and the reload returns five categories. Today the first row is highlighted and the grid shows `categories.get(0).tags`. With the change, the bundle carries 2, so `selectedIndex` becomes 2, the third row is red on white, and the grid shows `categories.get(2).tags`. If instead the reload returns two categories, both today's code and the new code highlight row 0 and show its tags.

Nothing else in the file has to change. `onCategorySelected` already keeps `selectedIndex` current on every tap, so the saved value is always the visible selection once loading has finished. Calling `setData` on `categoryAdapter` before `selectedIndex` is assigned is unchanged. It works because rows bind later, in the layout pass, and that probably still holds. The callers that start the activity, or build it with Robolectric's `setup()`, pass no saved state, so they get exactly today's behaviour.

A test should stub the category response and build the activity. It should tap a later row, call `recreate()`, and check that the rebuilt activity highlights that row and shows that category's children in the grid. A second case should restore an index beyond the reloaded list's size and check for the fallback to the first entry. A third should recreate twice before any load succeeds and confirm the original choice still wins.

@@ -43,9 +43,15 @@
     private LAdapter subCategoryAdapter;
     /**
      * Index of the highlighted top-level row; loadCategories sets it to 0 after each load that
-     * returns entries.
+     * returns entries, unless a selection restored from saved state still fits the new list.
      */
     private int selectedIndex;
+    /**
+     * Selection carried over from saved instance state, applied once by the first load that
+     * returns entries; -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "fen_selected_index";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FenActivity.class));
@@ -54,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         binding = FenActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -99,6 +108,13 @@
         binding.erjiList.setLayoutManager(new GridLayoutManager(this, 3));
 
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending nothing has been applied yet, so the pending choice is kept.
+        outState.putInt(KEY_SELECTED_INDEX, restoredIndex >= 0 ? restoredIndex : selectedIndex);
     }
 
     private void onBackClick(View view) {
@@ -166,10 +182,17 @@
                 }
 
                 FenActivity.this.categoryAdapter.setData(categories);
-                // With no categories the right grid is not touched and keeps whatever it held.
+                // With no categories the right grid is not touched and keeps whatever it held, and
+                // a pending restore waits for a later load.
                 if (!categories.isEmpty()) {
-                    FenActivity.this.selectedIndex = 0;
-                    FenActivity.this.subCategoryAdapter.setData(categories.get(0).tags);
+                    int index = 0;
+                    if (FenActivity.this.restoredIndex >= 0 && FenActivity.this.restoredIndex < categories.size()) {
+                        index = FenActivity.this.restoredIndex;
+                    }
+                    FenActivity.this.restoredIndex = -1;
+                    FenActivity.this.selectedIndex = index;
+                    FenActivity.this.subCategoryAdapter.setData(categories.get(index).tags);
+                    FenActivity.this.binding.fenList.scrollToPosition(index);
                 }
             }
 
